The anchor's contact card can only ever be hidden. Once it is hidden because contact details were missing, it stays hidden for the rest of the session, even after the user or anchor fills those details in. The card should be able to come back when the details become available, and the live room should be able to ask for it to be rechecked.

Right now updateCardVisibility only ever sets cardImage to GONE. It does so when the current user has empty wx, QQ and wa values, or when the anchor activity's qq and wx are both "0". No branch sets it back to VISIBLE, and the method is private. It runs only during initViews and once more from the constructor after anchorActivity is assigned. So if the anchor's contact details change later in the session, nothing can bring the card back.

I want the two existing conditions to decide a single result. Each check will clear a hasContact flag instead of hiding the card directly. At the end the method applies VISIBLE or GONE from that flag. I am keeping the checks and their order exactly as they are, so the hiding rules do not move. I am also adding a small public method that reruns the evaluation. The live room probably knows when qq or wx on the activity or the user's details change, and it can call this method at that point. The alternative would be to make updateCardVisibility public. I avoid that because it calls cardImage.setOnClickListener unconditionally and assumes cardImage exists. The public entry point guards against cardImage being null, for example if it is called before initViews has found the view.

On the first call inside initViews, anchorActivity is probably still null, because the base constructor runs initViews before the field is assigned. In that case only the user check applies. The constructor call then adds the anchor check. The net result at the end of construction matches today's behaviour, with one difference: a card that passes both checks is now explicitly made VISIBLE. The layout probably shows the card by default, given that it is clickable. The click listener is still set in every pass, so the existing comment about the card being clickable while hidden stays true. Re-setting the same listener on each refresh is harmless.

Example: the user's wx is "abc", and the activity's qq and wx are both "0". Today and after the change the card is GONE. If the activity's qq then becomes "123" and the refresh is called, the card becomes VISIBLE, whereas today it would stay GONE. If the user has all three values empty, the card is GONE under both versions whatever the anchor's values are. A test should pin down both of these transitions.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * This only ever hides the card, never shows it again, so once GONE it stays hidden for this
-     * view's life.
+     * Shows the card when both checks below pass and hides it otherwise, so a card hidden for
+     * missing contact details comes back once they are filled in and this runs again.
      */
     private void updateCardVisibility() {
         cardImage.setOnClickListener(this);
+        boolean hasContact = true;
         // Hidden when the current user has none of the three contact values (wx, QQ, wa) filled
         // in.
         if (TextUtils.isEmpty(UserManager.getInstance().getUser().getWx()) &&
                 TextUtils.isEmpty(UserManager.getInstance().getUser().getQQ()) &&
                 TextUtils.isEmpty(UserManager.getInstance().getUser().getWa())) {
-            cardImage.setVisibility(View.GONE);
+            hasContact = false;
         }
         //主播没有填写联系方式，隐藏
         LiveAnchorActivity anchor = anchorActivity;
@@ -84,8 +85,19 @@
             // A value of "0" in both qq and wx on the activity also counts as no contact info; a
             // non-"0" value in either one keeps the card.
             if (anchor.qq.equals("0") && anchor.wx.equals("0")) {
-                cardImage.setVisibility(View.GONE);
+                hasContact = false;
             }
+        }
+        cardImage.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the contact card after the user's or the anchor's contact details change.
+     * Does nothing before initViews has found the card.
+     */
+    public void refreshCardVisibility() {
+        if (cardImage != null) {
+            updateCardVisibility();
         }
     }
 
